The parameter sheet header takes the "last modified by" user and date from whatever entry happens to sit at the end of the change-log list. If a caller supplies the log sorted newest first, or unsorted, the sheet shows the wrong person and date. The header also cannot say who first created the tool program, when that was, or how many logged changes it has had. We want last-change and creation information chosen by modification date, whatever order the list arrives in. Creation user, creation date and change count should be available alongside the existing values.

Today the constructor fills `user` and `date` from `mttLog.get(mttLog.size() - 1)`. The inline comment states this outright: they come from the last element of the log list. That is only right if every caller hands in the log sorted by ascending modification date. The sorting is a hidden contract. Nothing in this class enforces it or documents it for callers. `PrintParameterSheetHandler` builds the list and passes it straight through. Whether that list comes back ascending, descending or in storage order probably depends on a query somewhere else, and that still has to be checked. The header should not care.

Every log entry already carries the information needed to rank it, because the current code reaches for `getKey().getModifDate()` to render the date. So the header can pick the most recent entry by that date instead of by position. The same ranking gives the oldest entry for free. The oldest entry is what a parameter sheet would print as "created by / created on". The list size gives the number of logged changes. Together these make a small revision block in the header. It rests entirely on the log the class already receives.

I considered sorting a copy of `mttLog` and then taking the first and last elements. That allocates a list, and it still leaves the tie rule to whatever the sort's stability gives. A plain linear scan is clearer here. One pass for the latest entry, one for the earliest, and each comparison states exactly how ties are broken. I also considered sorting the caller's list in place. The list belongs to the caller, and the handler may use it again after building the header, so I will not mutate it.

Tie handling matters for compatibility. For the latest entry I accept a candidate when it compares greater than or equal to the current best. Among entries with the same date, the one later in the list then wins. If the list is already ascending, or all dates are equal, the scan returns exactly the last element, as the current code does. For the earliest entry I accept only strictly smaller dates, so among equal dates the first in the list wins. A caller that sorts ascending today sees identical `getUser()` and `getDate()` values afterwards.

The comparator is a static `Comparator.comparing` over `getKey().getModifDate()`, with an explicitly typed lambda so inference does not depend on the target type. Since the current code calls `format(DateTimeFormatter)` on that value, it is a `java.time` temporal. All of those are naturally comparable, so the comparator compiles whatever the concrete type is. It needs a new import of `java.util.Comparator`.

Formatting moves into a small private helper so the latest and earliest entries share one expression. I keep building the formatter inside the helper on each call rather than hoisting it into a static field. `DateTimeFormatter.ofLocalizedDateTime` captures the default locale when it is created. A static field would freeze the locale at class load, which differs from today's per-construction behaviour. The style stays `FormatStyle.MEDIUM`.

Take an example. The log holds entry A by user u1 dated 10 March 2023 08:00, followed by entry B by user u2 dated 5 January 2023 14:30, so it is newest first. Under the present lines `user` is u2 and `date` is the medium rendering of 5 January 2023 14:30. That is the oldest change presented as the last one. Under the new lines `user` is u1 and `date` renders 10 March 2023 08:00. `getCreationUser()` is u2, `getCreationDate()` renders 5 January 2023 14:30, and `getRevisionCount()` is 2.

A second example has the same two entries in ascending order, B then A. The present code already gives u1 and March 10 here, and the new code gives the same. It adds u2 and January 5 as the creation values, with a count of 2. With an empty log, `user`, `date`, `creationUser` and `creationDate` are all empty strings, and the count is 0.

The class header comment promises that each optional source falls back to an empty string. It also says no getter returns null for program, material, user or date. That sentence has to grow to cover the creation user and creation date, which follow the same fallback. The comment also claims only getters follow the constructor. That stops being true once private helpers sit at the end, so I reword it to "getters and private helpers". The inline comment about the last element of the log list becomes false and is replaced with one describing the date ranking and the tie rule.

The constructor Javadoc currently documents only `cycle`, `machineTool` and `version`. Since the meaning of `mttLog` is exactly what changes, I add a `@param mttLog` line saying the entries may come in any order and how they are used. I leave the other undocumented parameters as they are, because their behaviour is unchanged.

The three new fields are `final` and each is assigned once. `creationUser` and `creationDate` are set in both branches of the existing if/else. `revisionCount` is set once after it from `mttLog.size()`. That keeps the class's stated rule that every field is final and assigned exactly once in the constructor. The existing getters keep their names and return types. The call in the print handler passes the same seven arguments and compiles unchanged.

One edge case: the comparator dereferences the modification date of every entry, not only the last one. A null modification date anywhere in the log would now fail during the scan. Today it fails only if it sits in the last entry. The date is reached through `getKey()`, so it is probably part of the log's key and never null. I do not add a null-tolerant ordering, because that would invent a placement rule for undated changes that nothing else in the program suggests.

The rest of the constructor is deliberately left alone. The program from the first tool assignment, the material cascade over order materials and bill rows, and the default-locale `formatter` keep their current behaviour. The task concerns only the log-derived values, and touching the others would change sheets that are currently correct.

A test should pin down several cases. A newest-first list must yield the first element as last change and the last element as creation. An ascending list must yield the same `getUser()` and `getDate()` as before. With all entries sharing one timestamp, the last element must give user and date and the first element the creation values. An empty log must give empty strings and a count of 0. A single entry must appear as both creation and last change, with a count of 1.

@@ -2,8 +2,10 @@
  * Builds the fixed header of a parameter sheet from a cycle row, a machine tool and lists of tool
  * assignments, order materials, change-log entries and bill-of-material rows. Every field is final
  * and assigned exactly once in the constructor. Each optional source falls back to an empty string
- * when its list is empty, so no getter returns null for program, material, user or date. Only
- * getters follow, so an instance is a read-only snapshot.
+ * when its list is empty, so no getter returns null for program, material, user, date, creation
+ * user or creation date. The change-log entries may arrive in any order: the last change and the
+ * creation are picked by modification date, not by position in the list. Only getters and private
+ * helpers follow, so an instance is a read-only snapshot.
  */
 package com.pelladex.logistic.data.model.trans;
 
@@ -17,6 +19,7 @@
 import java.text.NumberFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +46,20 @@
 	private final String user;
 	private final String date;
 	/**
+	 * User and localized date of the oldest change-log entry, empty when the log is empty.
+	 */
+	private final String creationUser;
+	private final String creationDate;
+	/**
+	 * Number of change-log entries the header was built from.
+	 */
+	private final int revisionCount;
+	/**
+	 * Orders change-log entries by their modification date, oldest first.
+	 */
+	private static final Comparator<MachineToolToolLog> LOG_ORDER =
+			Comparator.comparing((MachineToolToolLog l) -> l.getKey().getModifDate());
+	/**
 	 * Built from DecimalFormat.getInstance() for the default locale; used to format the production
 	 * time and exposed by getFormatter.
 	 */
@@ -54,6 +71,8 @@
 	 * @param cycle
 	 * @param machineTool
 	 * @param version
+	 * @param mttLog change-log entries in any order; the most recent one gives the user and date,
+	 *               the oldest one gives the creation user and creation date
 	 */
 	public ParameterSheetHeader(CycleCRow cycle, MachineTool machineTool, String version, List<MachineToolTool> mtt, 
 			List<OrderMaterial> materials, List<MachineToolToolLog> mttLog, List<BillOfMaterialRow> bill) {
@@ -111,16 +130,26 @@
 		// log
 		if (mttLog.size() > 0) 
 		{
-			// User and date come from the last element of the log list. The date is rendered in
-			// the localized medium date-time style.
-			user = mttLog.get(mttLog.size() - 1).getUser();
-			date = mttLog.get(mttLog.size() - 1).getKey().getModifDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
+			// Entries are ranked by modification date, whatever the list order. The most recent
+			// one gives user and date, the oldest one gives creation user and creation date. On
+			// equal dates the later list element wins for the last change and the earlier one for
+			// the creation, so a list already sorted by date gives its last and first elements.
+			// Dates are rendered in the localized medium date-time style.
+			final MachineToolToolLog last = latestLog(mttLog);
+			final MachineToolToolLog first = earliestLog(mttLog);
+			user = last.getUser();
+			date = formatLogDate(last);
+			creationUser = first.getUser();
+			creationDate = formatLogDate(first);
 		}
 		else
 		{
 			user = "";
 			date = "";
-		}
+			creationUser = "";
+			creationDate = "";
+		}
+		revisionCount = mttLog.size();
 				
 	}
 
@@ -176,5 +205,49 @@
 	public String getDate() {
 		return date;
 	}
+
+	public String getCreationUser() {
+		return creationUser;
+	}
+
+	public String getCreationDate() {
+		return creationDate;
+	}
+
+	public int getRevisionCount() {
+		return revisionCount;
+	}
+
+	/**
+	 * Returns the most recent entry of a non-empty log. Among entries with the same date the one
+	 * later in the list wins.
+	 */
+	private static MachineToolToolLog latestLog(List<MachineToolToolLog> log) {
+		MachineToolToolLog latest = log.get(0);
+		for (MachineToolToolLog entry : log) {
+			if (LOG_ORDER.compare(entry, latest) >= 0) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the oldest entry of a non-empty log. Among entries with the same date the one
+	 * earlier in the list wins.
+	 */
+	private static MachineToolToolLog earliestLog(List<MachineToolToolLog> log) {
+		MachineToolToolLog earliest = log.get(0);
+		for (MachineToolToolLog entry : log) {
+			if (LOG_ORDER.compare(entry, earliest) < 0) {
+				earliest = entry;
+			}
+		}
+		return earliest;
+	}
+
+	private static String formatLogDate(MachineToolToolLog entry) {
+		return entry.getKey().getModifDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM));
+	}
 	
 }
